Tapping a session row always opens the session detail screen directly. The row was clearly meant to be able to post a click event for the session instead: it implements a click handler that sends one on the event bus. But that handler is replaced by the detail-screen listener straight away, so it can never run.

Screens that build these rows should be able to choose what a tap does: open the detail screen, or post the event so the host screen can react. Existing code that builds rows today must keep opening the detail screen.

Today the row registers itself as the click listener of `clickableLayoutSession` inside `init`. Then `init` calls `setData`, which ends by setting a second, anonymous listener on the same layout. A view holds a single click listener, so the anonymous one wins. As a result, `onClick` never runs, and the `UIThreadOnClickEventSpeakerSession` it posts never reaches the default `EventBus`. The header comment even admits this, which tells me the event path was wanted but is unreachable. Nothing outside the row can intercept a tap. It always builds an intent for `SessionDetailActivity` and starts it with the session id.

What I want is one choice, made when the row is built, between two behaviours. The default opens the detail activity as now. The alternative posts the event with the session id and starts nothing. The choice belongs in the constructor. A row does not change purpose after it is inflated, and a final field set before `init` runs is simple to reason about.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `openDetailOnClick` set to true. `SessionFilterDayItemView` builds rows with the three-argument form, passing true and false for `lastItem`. Those calls compile unchanged and keep opening the detail screen on tap. Only code that passes the new flag as false gets the event.

I considered keeping both listeners and ordering them differently, or wrapping the anonymous listener so it also posts the event. Either way the wiring stays split across two places, and double-registration stays the trap. The class already implements `View.OnClickListener`, and `init` already registers `this`. The cleanest fix is to make that the only listener and let `onClick` branch on the flag.

So the anonymous listener comes out of `setData`. That method then only fills in text and the calendar icon, which is its actual job. The intent-building code moves into a private `openSessionDetail` method, with its comments kept as they are. Those comments explain `FLAG_ACTIVITY_NEW_TASK` and the literal `"idSession"` extra key, and they are still true in the new place. The detail activity reads the same key, so nothing stored or passed between screens changes.

`onClick` becomes a branch. When `openDetailOnClick` is true it calls `openSessionDetail`. Otherwise it posts `new UIThreadOnClickEventSpeakerSession(sessionHome.getId())` exactly as the current body does. The header comment has to be rewritten, because its statement about `setData` replacing the `init` listener becomes false. I also put a short comment next to the `setOnClickListener(this)` call in `init`. It says this is now the only listener, so nobody re-adds one in `setData` later.

An example with a session whose id is 42. Today, building the row with the three-argument constructor and tapping it starts `SessionDetailActivity` with extra `"idSession"` = 42, and no event is posted. After the change the same construction gives exactly that result, because the flag defaults to true. Building the row with the four-argument constructor and false gives different behaviour. The tap posts a `UIThreadOnClickEventSpeakerSession` carrying 42 on the default bus, and no activity starts. That second behaviour cannot be reached at all today.

Edge cases are few. The flag is final and assigned in the constructor before `init`, so `onClick` can never see it unset. If a host passes false but has no subscriber for the event, taps appear to do nothing. That is the caller's choice and is documented on the constructor. The `lastItem` divider handling, the time text and the calendar icon are untouched. The time text still shows "null" for a missing value, as its comment says. No imports change: `Intent` and `EventBus` are both still used, and `OnClickListener` was never imported, because the anonymous class reached it through `View`.

A test should pin both branches. With the default constructor, a performed click on `R.id.session_clickable_layout` should start an intent for `SessionDetailActivity`. That intent should have `FLAG_ACTIVITY_NEW_TASK` and the `"idSession"` extra equal to the session id, and no event should arrive on a registered subscriber. With the flag false, the same click should deliver exactly one `UIThreadOnClickEventSpeakerSession` with the right id, and no activity should start. A third check is worth having: the default path fires exactly one action per tap. That guards against the two listeners ever both being wired up again.

@@ -1,8 +1,9 @@
 /*
  * Shows one session row: name, location, start and end time, a day label from Utils, and a
- * calendar icon that is on when the session's date is today. Tapping the row opens
- * SessionDetailActivity for the session id. The listener set in setData replaces the one
- * registered in init, because setData runs after it.
+ * calendar icon that is on when the session's date is today. Tapping the row either opens
+ * SessionDetailActivity for the session id (the default) or, when the view is built with
+ * openDetailOnClick set to false, posts a UIThreadOnClickEventSpeakerSession with the session id
+ * on the default EventBus so that the hosting screen decides what to do.
  */
 package net.norlanex.mwc15.agendaspeakers.views;
 
@@ -29,6 +30,7 @@
     private UiUtils uiUtils;
     private final SessionHome sessionHome;
     private final Utils utils;
+    private final boolean openDetailOnClick;
     private ImageView calendarIcon;
     private TextView sessionsNameTextView;
     private TextView sessionsLocationTextView;
@@ -40,9 +42,19 @@
 
 
     public SessionsFilterItemView(Context context, SessionHome sessionHome, boolean lastItem) {
+        this(context, sessionHome, lastItem, true);
+    }
+
+    /**
+     * @param openDetailOnClick true to open SessionDetailActivity on tap, false to post a
+     *                          UIThreadOnClickEventSpeakerSession instead and start nothing.
+     */
+    public SessionsFilterItemView(Context context, SessionHome sessionHome, boolean lastItem,
+                                  boolean openDetailOnClick) {
         super(context);
         this.context = context;
         this.sessionHome = sessionHome;
+        this.openDetailOnClick = openDetailOnClick;
         utils = new Utils(context);
         init(lastItem);
     }
@@ -63,6 +75,7 @@
             // others.
             divider.setVisibility(INVISIBLE);
         }
+        // The only listener on the row; onClick decides between the detail screen and the event.
         clickableLayoutSession.setOnClickListener(this);
         setData();
     }
@@ -79,25 +92,26 @@
         } else {
             calendarIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_cal_off));
         }
-        clickableLayoutSession.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SessionDetailActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity. With it set, the launch works whichever context
-                // built this view.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra key is the literal "idSession", and the detail activity has to read
-                // the same key.
-                intent.putExtra("idSession", sessionHome.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new UIThreadOnClickEventSpeakerSession(sessionHome.getId()));
+        if (openDetailOnClick) {
+            openSessionDetail();
+        } else {
+            EventBus.getDefault().post(new UIThreadOnClickEventSpeakerSession(sessionHome.getId()));
+        }
+    }
 
+    private void openSessionDetail() {
+        Intent intent = new Intent(context, SessionDetailActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // context that is not an Activity. With it set, the launch works whichever context
+        // built this view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra key is the literal "idSession", and the detail activity has to read
+        // the same key.
+        intent.putExtra("idSession", sessionHome.getId());
+        context.startActivity(intent);
     }
 }
